The watermark colour in the play parameters is only a free-form string, "#40000000" by default. Every consumer has to parse it and decide what to do when it is null, empty, written in short form such as "#F00", or not a colour at all. A bad value can only surface as a failure far from where it was set. The parameters should also offer the colour as a ready-to-draw ARGB value, plus its alpha, and say whether the given string was usable. Malformed input should fall back to the documented default. The raw string must stay exactly as the caller passed it.

Today QXCPlayParams stores waterMarkColor as a plain String. The field initialiser gives "#40000000", but the constructor always overwrites it with whatever the caller passes. The only way to read it is getWaterMarkColor, which returns that string untouched. The object knows nothing about what the string means. Whether "#40000000" is a translucent black, whether "#F00" is allowed, and what happens with null are all questions for whoever reads it later.

The playback activity copies getWaterMarkColor into its own waterMarkColor field, so the interpretation probably happens there or further down in the drawing code. That is late. The parameters are serialised into an intent and read back in another component, so a bad string set by the embedding app only surfaces when the overlay is drawn. There is also no single definition of which formats are accepted. Each reader can choose differently, and the default value appears only as a literal on the field declaration. That literal never survives construction, as the constructor's own comment says.

I want the colour to be interpreted in one place, next to the other watermark options, since that is this class's job. The raw getter stays exactly as it is, because the activity reads it and callers may already rely on getting back what they passed. Beside it I add a packed ARGB getter, an alpha getter, and a validity check. Nothing a caller passes today changes meaning. The new methods only add a second way to read the same field.

Another option is to normalise the string in the constructor, replacing null or malformed values with the default before storing them. I am not doing that. It would change what getWaterMarkColor returns for existing callers. It would also hide the original input, so a validity check could no longer report that the caller's string was unusable. Keeping the raw value and deriving from it on demand costs a short parse per call, which is negligible for a value read once per session.

I could also call the platform's colour parser, but this class imports nothing from Android and is a plain serialisable value holder. A small hex parser built on Character.digit and Long.parseLong keeps it that way, and it can be tested on the JVM without framework stubs. It also lets me accept the short forms #RGB and #ARGB, which people commonly write and which the platform parser rejects.

The accepted formats are as follows, with the leading "#" optional and surrounding whitespace trimmed. Three digits means RGB with an implied opaque alpha. Four digits means ARGB, with each digit doubled. Six digits means RRGGBB with alpha FF. Eight digits means AARRGGBB, the same ordering the existing default uses. Every character is checked with Character.digit(c, 16) before parsing. That rejects signs, spaces inside the value, and names like "red", which Long.parseLong would otherwise partly accept or reject with an exception. Any other length returns null from the parser, and the empty string falls into that case. The eight-digit value is parsed as a long and narrowed to int, so colours with the high alpha bit set become negative ints as expected, rather than overflowing Integer.parseInt.

To give the default one home, I turn "#40000000" into a public constant, DEFAULT_WATER_MARK_COLOR. The field initialiser refers to it, and so does the fallback in the ARGB getter. Builders and tests can then refer to the default by name instead of repeating the literal. The field initialiser still never survives the constructor, so that existing statement in the constructor comment remains true. I extend the comment to say the colour is stored verbatim and the fallback applies only to the derived getters.

Here are some examples. With the default string "#40000000", getWaterMarkColor returns "#40000000" as before. The new ARGB getter returns 0x40000000, which is 1073741824, and the alpha getter returns 64. With "#F00", the raw getter returns "#F00" as today. Expanded, it becomes FFFF0000, so the ARGB getter returns -65536 with alpha 255, and the validity check is true. With "red", or with null, the raw getter returns "red" or null unchanged, the validity check is false, and the ARGB getter falls back to 0x40000000.

On edge cases: null must not throw, so the parser checks it first. Whitespace around the value is trimmed, but a lone "#" leaves an empty string and is invalid. Lowercase hex is fine because Character.digit ignores case. The fallback parses the constant through the same code, so an invalid constant would be caught by any test of the default path. The three-digit case prepends "F" and falls through to the four-digit expansion, so both short forms share one expansion routine.

Serialisation is untouched in substance. Only a static constant and methods are new, and no instance field changes type or name. The values stored in the intent extra are therefore the same strings as before, and the activity's existing reads keep working.

A test should pin down the following. The default gives 0x40000000 and alpha 64. Each of the four lengths parses to the expected int, including a case with alpha FF that comes out negative. Missing "#", surrounding spaces, and lowercase input are accepted. Null, empty, "#", "red", "#12345", and "#+1234567" are rejected by the validity check and fall back to the default in the ARGB getter. In every case getWaterMarkColor still returns the exact string passed to the constructor.

@@ -3,6 +3,8 @@
  * options, and the network and background-play switches. All values arrive through the single
  * constructor. Afterwards, only the token and the background-play flag can change, through their
  * setters. The class implements Serializable, so every field type must stay serializable.
+ * The watermark color is kept exactly as the caller passed it, and can also be read as a
+ * packed ARGB int; a missing or malformed color falls back to DEFAULT_WATER_MARK_COLOR there.
  */
 package com.dramevel.kooandroidplayskd;
 
@@ -20,8 +22,10 @@
     private final boolean isShowWaterMark;
     private final String waterMarkValue;//水印
     private final String title;//视频标题
+    /**默认水印颜色,格式 #AARRGGBB*/
+    public static final String DEFAULT_WATER_MARK_COLOR = "#40000000";
     /**水印颜色*/
-    private String waterMarkColor="#40000000";
+    private String waterMarkColor=DEFAULT_WATER_MARK_COLOR;
 
     private boolean isToastNetStatusInfo = false; //是否显示网络状态切换提示
     private boolean isAllowMobileNetPlay = true; //是否允许手机网络观看
@@ -31,6 +35,8 @@
     /**
      * Assigns every field, so the initial values written on the field declarations never survive
      * construction; the defaults are supplied by QXCPlayParamsBuilder instead.
+     * waterMarkColor is stored verbatim, even when null or malformed; only the derived color
+     * getters apply the fallback to DEFAULT_WATER_MARK_COLOR.
      */
     public QXCPlayParams(String path, String token, String playId, String name, boolean isShowWaterMark, String waterMarkValue, String title,String waterMarkColor,boolean isAllowMobileNetPlay,boolean isToastNetStatusInfo,boolean isBackgrounPlay) {
         this.path = path;
@@ -81,8 +87,38 @@
         return title;
     }
 
+    /**
+     * Returns the watermark color exactly as passed to the constructor.
+     */
     public String getWaterMarkColor() {
         return waterMarkColor;
+    }
+
+    /**
+     * Returns the watermark color as a packed ARGB int. Accepts #RGB, #ARGB, #RRGGBB and
+     * #AARRGGBB (leading # optional, case ignored); forms without alpha are fully opaque.
+     * A null, empty or malformed color falls back to DEFAULT_WATER_MARK_COLOR.
+     */
+    public int getWaterMarkColorArgb() {
+        Integer argb = parseArgb(waterMarkColor);
+        if (argb == null) {
+            argb = parseArgb(DEFAULT_WATER_MARK_COLOR);
+        }
+        return argb;
+    }
+
+    /**
+     * Returns the alpha part (0-255) of the effective watermark color.
+     */
+    public int getWaterMarkAlpha() {
+        return (getWaterMarkColorArgb() >>> 24) & 0xFF;
+    }
+
+    /**
+     * Whether the watermark color as passed can be used without falling back to the default.
+     */
+    public boolean isWaterMarkColorValid() {
+        return parseArgb(waterMarkColor) != null;
     }
 
 
@@ -101,4 +137,50 @@
     public void setBackgrounPlay(boolean backgrounPlay) {
         isBackgrounPlay = backgrounPlay;
     }
+
+    /**
+     * Parses a hex color string into ARGB, or returns null when it is not a supported form.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = "F" + hex;
+                // fall through
+            case 4:
+                hex = expandShortHex(hex);
+                break;
+            case 6:
+                hex = "FF" + hex;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Doubles every digit, turning a short ARGB form into the full eight-digit form.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
